The virtual betting view test covers only the each-way path: it ticks each way, stakes 10 and checks the doubled total and the 70 return. Nothing checks a plain win bet, which is the default a user sees. Nothing checks that clearing the each-way box after ticking it takes the place part out of the total stake and the returns. A slip that kept charging the place half, or kept reporting each way, would pass today. The win-only path and the untick path need the same coverage as each way.

Today the file holds a single test, eachWayBetDoublesTheStakeAndAddsThePlacePart. It builds the view from a themed application context with the view_sport_betting layout, binds a user, sets a pound stake formatter, and binds a 4/1 price, an outcome and a win-or-each-way market with quarter-odds terms over three places. It then ticks the each-way checkbox, stakes 10, and asserts a total of 20, the EACH_WAY win type and returns of 70. All of the setup lives inside that one test method, along with the local variables view and price.

The weakness is that only one branch of the betting maths is pinned down. Each way is the unusual case. A straight win bet on the same runner is what a user gets when the box is left alone. For that bet the total should equal the stake and the returns should have no place part. Ticking the box and then clearing it again should land in the same state. These are the cases most likely to break if the view keeps stale each-way state around, and no assertion touches them.

To add cases without repeating fourteen lines of setup, I want the construction and binding in a shared @Before method, with view and price as fields. The setup lines keep their indentation, and view and price lose their local declarations. The each-way test keeps every assertion it has now, including the each-way terms text. I could copy the setup into each new test instead. That would triple the long constructor calls, and a later change to the market or the price would have to be made three times.

The first new case stakes 10 without touching the checkbox. I expect the total stake to be 10. The returns should be the win part alone: 10 at 4/1 gives 10 + 40 = 50, against the 70 the each-way test expects from the same price and stake. For the win type I assert only that it is not EACH_WAY. That is the property that matters here, and it does not tie the test to the name of the non-each-way constant. This case relies on the checkbox probably starting unchecked after binding. The existing test ticks it explicitly, which suggests that.

The second case ticks each way, stakes 10 and confirms the total of 20. It then clears the box and binds the stake of 10 again, and expects the win-only figures: a total of 10, a win type other than EACH_WAY and returns of 50. I bind the stake a second time because the existing test binds the stake after changing the checkbox. I do not want to assume a checkbox listener recomputes the total by itself. The point is that no place half is left over once each way is off.

The imports need assertNotEquals from org.junit.Assert and org.junit.Before. Both come from the JUnit version the test already uses. No production code changes. The market comment about the each-way terms now sits in setUp, so it has to say the terms are checked in the each-way test rather than "next".

What the tests pin down: with the 4/1 price and a stake of 10, the total is 20 and the returns are 70 when each way is on. With each way off, whether it was never ticked or ticked and then cleared, the total is 10, the returns are 50 and the win type is not EACH_WAY. The each-way terms text stays "Each way 1/4 places 1 2 3".

@@ -6,6 +6,7 @@
 package com.weltadex.android.screen.stream.bet.virtual.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ContextThemeWrapper;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualBettingViewTest {
 
-    @Test
-    public void eachWayBetDoublesTheStakeAndAddsThePlacePart() {
-        VirtualBettingView view = new VirtualBettingView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+    private VirtualBettingView view;
+    private Price price;
+
+    @Before
+    public void setUp() {
+        view = new VirtualBettingView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.bv_a_layout, "@layout/view_sport_betting").build());
         view.bindUser(new User.Builder().setBppToken("bpp-token-1").setCurrency("GBP").create());
         view.setStakeFormatter(new BettingStakeInput("£"));
-        // The 4 and 1 are the fractional odds 4/1 used in the returns worked out below.
-        Price price = new Price("p1", true, 0, Price.Type.LP, 4, 1, 5f);
+        // The 4 and 1 are the fractional odds 4/1 used in the returns worked out in the tests.
+        price = new Price("p1", true, 0, Price.Type.LP, 4, 1, 5f);
         Outcome outcome = new Outcome("33004", "23002", "Lucky Star", 1, 0, Price.Type.LP, "1", "", null,
                 new ArrayList<>(Collections.singletonList(price)), "A", "Y");
         view.bindOutcome(outcome, "Lucky Star");
-        // The each-way terms checked next, a quarter of the odds over places 1 to 3, come from
-        // this market.
+        // The each-way terms checked in the each-way test, a quarter of the odds over places 1 to 3,
+        // come from this market.
         view.bindMarket(new Market("23002", "3002", "--", "-", "--", "Win or Each Way", "23002", "Win or Each Way",
                 1, 0, null, null, null, Collections.emptyList(), "A", "Y", 4, 1, 3, true));
+    }
+
+    @Test
+    public void eachWayBetDoublesTheStakeAndAddsThePlacePart() {
         assertEquals("Each way 1/4 places 1 2 3", view.getEwPlacesTextView().getText().toString());
 
         view.getEachWayCheckbox().setChecked(true);
@@ -56,4 +65,28 @@
         // win 10 at 4/1 returns 50, the place part 10 + 40 x 1/4 = 20
         assertEquals(70f, view.calcReturnsValue(price, 10f), 0.001f);
     }
+
+    @Test
+    public void winOnlyBetKeepsTheSingleStakeAndSkipsThePlacePart() {
+        // Each way is left unchecked, so the stake of 10 goes on the win alone.
+        view.bindStake(10f);
+        assertEquals(10f, view.getTotalStake(), 0f);
+        assertNotEquals(BetPlace.WinType.EACH_WAY, view.provideWinType());
+        // win 10 at 4/1 returns 50 with no place part
+        assertEquals(50f, view.calcReturnsValue(price, 10f), 0.001f);
+    }
+
+    @Test
+    public void uncheckingEachWayFallsBackToAWinOnlyBet() {
+        view.getEachWayCheckbox().setChecked(true);
+        view.bindStake(10f);
+        assertEquals(20f, view.getTotalStake(), 0f);
+
+        // Clearing each way again must drop the place half from the stake and the returns.
+        view.getEachWayCheckbox().setChecked(false);
+        view.bindStake(10f);
+        assertEquals(10f, view.getTotalStake(), 0f);
+        assertNotEquals(BetPlace.WinType.EACH_WAY, view.provideWinType());
+        assertEquals(50f, view.calcReturnsValue(price, 10f), 0.001f);
+    }
 }
